Every call to submitList redraws the whole list, even when a single row differs, so long lists rebind needlessly and rows that come, go or move never animate. An adapter that can tell its rows apart should be able to choose that a new list updates only the rows that differ; every adapter that does not choose this keeps the full redraw. A row whose view type changes must still get a fresh holder. Also, handing the adapter its own items currently empties the list; the rows should survive that.

Today submitList clears items, copies the new list in when there is one, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again and no insert, remove or move animation can run. The adapter holds both the old rows and the new ones at that moment, so it has what it needs to say something more precise; it just throws the old rows away first.

DiffUtil ships in the same recyclerview package the file already imports from, so I use it rather than comparing lists by hand. The other obvious base would be ListAdapter with its own submitList, but that owns the list itself and delivers it asynchronously, whereas items here is a public ArrayList that is filled by the time submitList returns. I keep that: items is swapped synchronously, and only the notification afterwards differs. The comparison runs on the calling thread, which is acceptable for lists of modest size and is one more reason to let each adapter decide.

It has to be a choice, off by default. The rows are plain Any, and nothing here says whether they have a useful equals or whether a caller alters a row object in place and submits the list again. In that second case the old and new entries are the same instance, any comparison calls them equal, and the change would never be drawn. Rows drawn from their position have a similar problem: a row that merely shifts keeps its holder and is not bound again. So updatesChangedRowsOnly is false unless a subclass overrides it, and its comment states both conditions. The language, offline and forecast adapters that extend this class therefore keep their notifyDataSetChanged.

Two further hooks separate identity from content. isSameRow says whether two objects stand for one row, and hasSameContent says whether that row would look the same. Both default to ==, which suits immutable rows: a row with altered data is then simply a removal plus an insertion. A subclass that wants an in-place change overrides isSameRow to compare a key. View types need separate care, because getViewType receives the position as well as the list, so an equal object can need another type in its new place. RowDiff therefore treats rows with different view types as different rows, asking getViewType about the old position with the old rows and the new position with the new ones. That relies on an override reading the list it is given rather than the adapter's field, which is probably so but should be checked before an adapter opts in.

Take rows A, B, C followed by a submission of A, C, D. Under the present lines all three visible rows are rebound. With the choice turned on and the default comparisons, the RecyclerView hears of one removal, B, and one insertion, D, while A and C keep their holders. With it left off, the result is the same full notification as now.

The second example is submitList(adapter.items) with three rows. The parameter and the field are then one ArrayList, so items.clear() empties both, addAll copies nothing, and the adapter ends with no rows. Copying the argument before the clear leaves all three in place, in both modes. A null list still ends with no rows, because the copy falls back to an empty list.

Tests should pin down that an adapter with default settings sends a full change notification, that an opted-in one sends exactly one removal and one insertion for the A, B, C case, and that resubmitting equal rows sends nothing. Others should cover an equal object whose view type differs by position, which must be replaced and not kept, an overridden isSameRow that yields a change for the row, null, and the adapter's own items.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.easy.all.language.translate.BaseApplication
 
@@ -20,16 +21,35 @@
 
     fun context(): Context = getContext()
 
-    /** Replaces all rows. */
+    /** Replaces all rows; redraws them all, or only those that differ if [updatesChangedRowsOnly]. */
     fun submitList(list: List<Any>?) {
+        val oldRows = items.toList()
+        // Copied before the clear, as the list may be [items] itself.
+        val newRows = list?.toList().orEmpty()
         items.clear()
-        if (list != null) items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        if (updatesChangedRowsOnly) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     open fun getViewType(position: Int, items: List<Any>): Int = getItemViewType(position, items)
 
     open fun getItemViewType(position: Int, items: List<Any>): Int = 0
+
+    /**
+     * Whether [submitList] redraws only the rows that differ. A subclass that turns this on must be
+     * given new row objects, not altered ones, and must not draw a row from its position.
+     */
+    open val updatesChangedRowsOnly: Boolean get() = false
+
+    /** Whether both items stand for the same row, perhaps with other content. */
+    open fun isSameRow(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /** Whether two items of the same row look the same, so that it needs no redraw. */
+    open fun hasSameContent(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
     open fun bindItem(position: Int, holder: RecyclerView.ViewHolder, item: Any?) = bindViewHolder(position, holder, item)
 
@@ -59,4 +79,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerContext = recyclerView.context
     }
+
+    /** Compares the rows before and after [submitList]; another view type makes it another row. */
+    private inner class RowDiff(val oldRows: List<Any>, val newRows: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getViewType(oldItemPosition, oldRows) == getViewType(newItemPosition, newRows) &&
+                isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
 }
